The ratio card is supposed to keep its width-to-height ratio, but it only does so reliably when the parent leaves enough room. If the parent fixes one side and caps the other, the card ignores the cap, comes out larger than allowed and is likely to be clipped. If the parent fixes neither side, the ratio is dropped and the card simply takes the size of its content.

In both situations the card should keep its ratio and stay inside the limits the parent gives. Where there is enough room, or no limit at all, a card with one fixed side should measure as it does today.

The card's one job is to hold a ratio, 90:128 by default, and it does that by rewriting the measure specs before CardView's own measuring sees them. When only the width is exact, the height becomes sizeW divided by ratioWH and goes out as an EXACTLY spec. When only the height is exact, the width becomes sizeH times ratioWH in the same way. Neither calculation looks at what the parent said about the derived side beyond the fact that it is not EXACTLY.

That is the cause of the first problem. "Not EXACTLY" covers two different modes. UNSPECIFIED really means the card may be any size, but AT_MOST carries a limit that the child is expected to respect. The present code treats them alike and replaces an AT_MOST spec with an EXACTLY spec of whatever the ratio produces, so the limit is lost before CardView measures.

A concrete case with the default ratio, which is 0.703125: the width is exactly 270 and the height is AT_MOST 300. Today the height becomes 270 / 0.703125, which is 384, so the card measures 270 by 384 and exceeds its limit by 84. I want the height to stop at 300 and the width to follow it, 300 times 0.703125 cut to 210, so the card measures 210 by 300. The mirrored case is an exact height of 256 with a width of AT_MOST 90. Today that gives 180 by 256; it should give 90 by 128.

The second problem is that no branch serves a parent that fixes neither side. Those specs reach super.onMeasure untouched, as the comment above that call admits, so the card wraps its content. Content that measures 180 by 100 yields a card of 180 by 100, which has nothing to do with 90:128. For a view whose whole purpose is the ratio, I count that as a gap rather than a feature.

For the overflow I considered merely clamping the derived side to its limit. That is the smallest fix, but 270 by 300 is no longer the right shape, so it trades one fault for another. Shrinking the whole box is the only answer that satisfies both the ratio and the limit. The price is that an exact width is no longer filled completely when the height is too tight. I accept that, because a smaller cover in the right shape is better than a full-width one that is cut off or distorted.

Where neither side is exact, there is no number to start from except the content. So I measure the content once with the original specs, read the measured size, and grow the side that is too short. Content of 180 by 100 then becomes 180 by 256, and content of 100 by 256 becomes 180 by 256. The alternative would be to fill the largest ratio box the limits allow, but that would turn a wrapping card into one that takes all available space, and it has no meaning when both sides are UNSPECIFIED.

All three situations end in the same question, namely whether a proposed box fits the limits, so I put the answer in one helper, measureRatioBox. It checks the height first and, if it is too large, takes the height limit and derives the width. Then it checks the width and, if that is still too large, takes the width limit and derives the height. The second step can only make the box lower, so it cannot break the height limit again. Finally it measures with two EXACTLY specs.

The limit itself needs care. An UNSPECIFIED spec may still carry a size, and that size is only a hint, often zero. Comparing against it directly would collapse cards inside scrolling parents. The small function maxSizeOf therefore returns Integer.MAX_VALUE for UNSPECIFIED and the spec's size otherwise. An exact width of 180 with an unlimited height keeps giving 180 by 256, just as now. For the side that is EXACTLY, the limit equals its own size, so that check changes nothing.

Rounding deserves a thought too. The casts truncate, so content 100 high gives a width of 70, and 70 divided by the ratio gives 99, one pixel less than the content needs. Taking the larger of the content height and the derived height avoids shaving that pixel off when there is room. The ratio is then off by less than a pixel, which is the same accuracy the existing casts give.

There are some consequences to be aware of. A limit of zero on the free side now yields an empty card, where today it overflows; that follows from honouring the limit. The case with neither side exact measures the content twice, which is acceptable because children that fill the card should be laid out against the final box anyway. A zero ratio still has to turn the ratio logic off, and it does, since the new branch sits inside the same chain as the existing ones. Any layout that wraps both sides around content not already in the ratio will change size, so those layouts still have to be checked by eye.

The fallthrough to super.onMeasure at the end stays for everything else. The branches I touch measure through the helper and return, so they must not reach that call a second time with stale specs. The comment there, and the description at the top, need to say what now happens, because both would otherwise suggest that the specs are always settled before any measuring takes place.

A test should call measure with hand-made specs and pin the results down. The main ones are 270 exact with at most 300, giving 210 by 300, and 256 exact with at most 90, giving 90 by 128. It should also confirm that 180 exact with an unspecified height still gives 180 by 256, and that a card wrapping content of 180 by 100 ends at 180 by 256 when the limits are generous and shrinks in proportion when they are not.

@@ -1,6 +1,8 @@
 /*
  * Draws a CardView that keeps a fixed width-to-height ratio, 90:128 by default. Before measuring,
- * it rewrites the measure specs and then hands them to CardView's own measuring. The constructor
+ * it rewrites the measure specs and then hands them to CardView's own measuring. When the parent
+ * fixes neither side, the content is measured first and the ratio box is built around it. A derived
+ * side never goes past the parent's limit; the whole box shrinks instead. The constructor
  * sets a themed touch foreground, a transparent background, and one dimension for both elevation
  * and corner radius. setSizeRatio replaces the ratio and requests layout, so the next onMeasure
  * uses it.
@@ -20,6 +22,7 @@
 
 /**
  * 可设置宽高比的CardView
+ * 推算出来的边不会超出父布局给出的上限，超出时整体按比例缩小
  */
 public class CoverCardWrapperView extends CardView {
     /**
@@ -77,6 +80,38 @@
         requestLayout();
     }
 
+    /**
+     * Largest size the spec allows. An UNSPECIFIED spec may still carry a size, but that is only a
+     * hint, so it counts as no limit.
+     */
+    private static int maxSizeOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures the card as a box that already has the ratio. If the box is larger than the specs
+     * allow, both sides shrink together so that the ratio is kept.
+     */
+    private void measureRatioBox(int boxW, int boxH, int widthMeasureSpec, int heightMeasureSpec) {
+        int maxW = maxSizeOf(widthMeasureSpec);
+        int maxH = maxSizeOf(heightMeasureSpec);
+        if (boxH > maxH) {
+            // 高度超出上限，根据高度上限计算宽度
+            boxH = maxH;
+            boxW = (int) (maxH * ratioWH);
+        }
+        if (boxW > maxW) {
+            // 宽度超出上限，根据宽度上限计算高度
+            boxW = maxW;
+            boxH = (int) (maxW / ratioWH);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(boxW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxH, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero ratio turns the ratio logic off, and the specs pass through unchanged.
@@ -102,16 +137,32 @@
             } else if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && modeW == MeasureSpec.EXACTLY
                     && modeH != MeasureSpec.EXACTLY) {
                 // Only the width is exact, so the height is derived from it. For example, a width
-                // of 180 gives a height of 256.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeW / ratioWH), MeasureSpec.EXACTLY);
+                // of 180 gives a height of 256. If the height is limited to 128, the box becomes
+                // 90 by 128 instead.
+                measureRatioBox(sizeW, (int) (sizeW / ratioWH), widthMeasureSpec, heightMeasureSpec);
+                return;
             } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && modeH == MeasureSpec.EXACTLY
                     && modeW != MeasureSpec.EXACTLY) {
                 // Only the height is exact, so the width is derived from it. For example, a height
-                // of 256 gives a width of 180.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeH * ratioWH), MeasureSpec.EXACTLY);
+                // of 256 gives a width of 180. If the width is limited to 90, the box becomes
+                // 90 by 128 instead.
+                measureRatioBox((int) (sizeH * ratioWH), sizeH, widthMeasureSpec, heightMeasureSpec);
+                return;
+            } else if (modeW != MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY) {
+                // Neither side is exact, so the content is measured first and the side that is too
+                // short grows to match the ratio. For example, content of 180 by 100 gives a box
+                // of 180 by 256.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentH = getMeasuredHeight();
+                int boxW = Math.max(getMeasuredWidth(), (int) (contentH * ratioWH));
+                // The casts round down, so the content height is kept as the lower bound.
+                int boxH = Math.max(contentH, (int) (boxW / ratioWH));
+                measureRatioBox(boxW, boxH, widthMeasureSpec, heightMeasureSpec);
+                return;
             }
         }
-        // Any case that matches no branch measures with the original specs.
+        // The branches that derive a side from a free spec have already measured and returned. Any
+        // case that matches no branch measures with the original specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
